After creating a room, the task waits for the sync to store it by looking in the database every 50 ms, opening and closing a Realm instance each time. A slow sync means about 200 opens for one room, and a fast one can still leave the caller waiting for the next check. The wait should end when the room is stored, without repeated database opens. Everything else about it should stay: the ten second limit, carrying on when that limit passes, and a database failure reaching the caller. Nothing opened for the wait may outlive it.

The wait sits between receiving the room id and the direct-chat step. Today it is a loop inside withTimeoutOrNull: each pass opens a Realm with realmConfiguration, asks RoomSummaryEntity for the id, closes the Realm, and delays 50 ms if nothing is found. It is correct, but it asks the database over and over for something the database can announce by itself. The cost grows with how slow the sync is, which is when the device is probably busiest.

Two examples show the difference. Suppose the room is stored 120 ms after the wait begins. The loop looks at roughly 0, 50, 100 and 150 ms, so it opens four Realms and notices the room about 30 ms late. With a listener there is one open and one empty query, and the coroutine resumes when the change is delivered shortly after the commit. Suppose instead the room never arrives: the loop makes about 200 opens before the 10 000 ms limit, while the listener version opens one Realm and sits idle until the same limit.

The smaller fix would be to keep the loop and open the Realm once, or to stretch the delay. Neither is good. A Realm held across delay in a coroutine may resume on a different thread, and Realm instances are confined to the thread that opened them; a longer delay only trades fewer opens for more latency. A change listener removes the trade, so I replace the loop with a private suspend function, awaitRoomStored, and call it from the same point in execute.

Realm delivers change notifications only on a thread with a looper, and I should not assume the task runs on one. Borrowing the main looper would put a database query on the UI thread, so I start a short-lived HandlerThread for each wait and do all the Realm work there. One extra thread per created room is cheap next to a network request, and it keeps opening, observing and closing on a single thread, as Realm requires.

The order on that thread matters. I open the Realm, run the query synchronously, and resume at once if the room is already there, because the sync can win the race against the HTTP response. Only an empty result gets a listener. A commit that lands between the query and the registration is not lost: the Realm refreshes through its looper, which cannot process the notification until the current block has finished. The results object also needs a strong reference, since Realm holds observed results weakly; keeping it in a local that the cleanup uses does that for the whole suspension.

The listener can fire more than once before cleanup runs, and resuming a continuation twice throws. So it resumes only when the results are non-empty and the continuation is still active. Every resume happens on the one handler thread, so the check cannot race with another resume. It can race with the timeout, but a cancellable continuation ignores a resume that comes after cancellation.

Failures need care because the work moves to another thread. If Realm.getInstance throws in the loop, the exception leaves execute; thrown inside a handler callback it would instead bring down the process. I catch it there and resume the continuation with it, so it still reaches the caller. On timeout withTimeoutOrNull still returns null and its result is still ignored, so the direct-chat step and the read markers go ahead as they do now.

Cleanup belongs in a finally block, so that success, timeout, failure and cancellation of the calling coroutine all pass through it. It is posted to the same handler, behind the opening block, which means that even if the limit passes before the opening block has run, the Realm is opened and then closed in order. The posted block removes the listeners, closes the Realm and quits the looper last. The constructor is untouched, so the generated factory that passes its nine arguments keeps compiling. The comments that speak of polling have to change along with the code.

A test needs a device or emulator, with an in-memory Realm and a stubbed RoomAPI. It should pin down that execute returns the id when the summary exists beforehand, that it returns promptly when the summary is written while it waits, and that it still returns the id after the limit when nothing is written. Writing to the same summary several times in quick succession should not raise a double resume. Cancelling the caller during the wait should leave no open instance for the configuration once the handler thread has finished.

@@ -6,6 +6,8 @@
  */
 package im.vector.matrix.android.internal.session.room.create
 
+import android.os.Handler
+import android.os.HandlerThread
 import com.zhuinden.monarchy.Monarchy
 import im.vector.matrix.android.api.session.crypto.crosssigning.CrossSigningService
 import im.vector.matrix.android.api.session.room.model.create.CreateRoomParams
@@ -18,11 +20,15 @@
 import im.vector.matrix.android.internal.session.user.accountdata.DirectChatsHelper
 import im.vector.matrix.android.internal.session.user.accountdata.UpdateUserAccountDataTask
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
-import kotlinx.coroutines.delay
+import io.realm.RealmResults
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Creates a room; a direct chat is also added to the user's m.direct, and the room is marked as read.
@@ -44,13 +50,9 @@
         }
         val roomId = createRoomResponse.roomId
         // The sync brings the room in: callers open it as soon as it is created
-        withTimeoutOrNull(ROOM_SYNC_TIMEOUT_MS) {
-            // The loop polls every 50 ms, opening and closing a Realm on each check so that it
-            // sees newly committed data. It gives up after 10 s, about 200 checks.
-            // withTimeoutOrNull then returns null and the task carries on anyway, so later steps
-            // may run before the room is stored.
-            while (Realm.getInstance(realmConfiguration).use { RoomSummaryEntity.where(it, roomId).findFirst() == null }) delay(50)
-        }
+        // The wait gives up after 10 s and the task carries on anyway, so later steps may run
+        // before the room is stored.
+        awaitRoomStored(roomId)
         // Only the first invited user becomes the direct-chat partner. With no invitee, the
         // direct-chat step is skipped even for isDirect.
         val otherUserId = params.getFirstInvitedUserId()
@@ -68,9 +70,49 @@
         return roomId
     }
 
+    /**
+     * Suspends until the room is stored, or until [ROOM_SYNC_TIMEOUT_MS] has passed.
+     */
+    private suspend fun awaitRoomStored(roomId: String) {
+        // Realm only notifies listeners on a looper thread, so all the Realm work is done on this one.
+        val thread = HandlerThread("CREATE_ROOM_WAIT").apply { start() }
+        val handler = Handler(thread.looper)
+        var realm: Realm? = null
+        // Referenced until the cleanup, because Realm holds observed results weakly.
+        var results: RealmResults<RoomSummaryEntity>? = null
+        try {
+            withTimeoutOrNull(ROOM_SYNC_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    handler.post {
+                        try {
+                            val openedRealm = Realm.getInstance(realmConfiguration).also { realm = it }
+                            val rooms = RoomSummaryEntity.where(openedRealm, roomId).findAll().also { results = it }
+                            if (rooms.isNotEmpty()) {
+                                continuation.resume(Unit)
+                            } else {
+                                rooms.addChangeListener(RealmChangeListener<RealmResults<RoomSummaryEntity>> {
+                                    // Can be called again before the cleanup, but must resume only once.
+                                    if (it.isNotEmpty() && continuation.isActive) continuation.resume(Unit)
+                                })
+                            }
+                        } catch (failure: Throwable) {
+                            continuation.resumeWithException(failure)
+                        }
+                    }
+                }
+            }
+        } finally {
+            handler.post {
+                results?.removeAllChangeListeners()
+                realm?.close()
+                thread.quit()
+            }
+        }
+    }
+
     companion object {
         /**
-         * Polling stops after this time even if the room has not been stored yet.
+         * The wait ends after this time even if the room has not been stored yet.
          */
         private const val ROOM_SYNC_TIMEOUT_MS = 10_000L
     }
